RegistrationActivity and CreateNewUserActivity show the same form, but the tests cover them unevenly. Only the validation-order test runs against both. The spinner contents and the code-field hint are checked only in RegistrationActivity. The server refusals (a phone that is already taken, a parent code of the wrong category) are checked only there as well. CreateNewUserActivity could drift from the shared form, or stop keeping itself open on a refusal, and nothing would fail. Every form-level and round-trip check should run against both activities. It should also be pinned down that a refused submission leaves the already registered user unchanged.

The class exercises two activities that share one form. The coverage is lopsided, though. `formChecksShowTheirMessagesInOrder` loops over an inline `new Class[]{RegistrationActivity.class, CreateNewUserActivity.class}`, so the order of client-side checks is pinned for both. `spinnerListsCategoriesButTheFirstAndTheCodeHintNamesTheParent` starts only `RegistrationActivity`, and so does `goodFormRegistersAndClosesWhileServerRefusalsKeepTheForm`. The only server-facing test for `CreateNewUserActivity` is the happy path, which checks the toast, `isFinishing()` and the stored `parent_id` and `category_id`.

That leaves real gaps. If `CreateNewUserActivity` wired the spinner to a different adapter, or forgot to update the code field's hint, no test would notice. The same holds if it finished itself on any server response instead of only on success. The refusal path is probably the more likely place for the two activities to diverge, because the form stays open and the user is expected to correct fields in place. That is precisely what the second half of the registration test pins down, and only for one activity.

The list of forms already exists once, as the inline array in the validation test. I want it as a single class-level constant so every test that covers the shared form iterates the same list. Then the spinner test and the validation test cannot cover different sets. The array has to be a raw `new Class[]{...}` assigned to `Class<? extends Activity>[]`, just as the loop does today. That needs an unchecked suppression on the field. The loop variable type stays `Class<? extends Activity>`, and `start(form)` is already called with that type, so nothing about `start` has to change.

For the spinner test, looping is straightforward. Each iteration starts a fresh activity, and `fillUserForm` with position 2 and an empty code waits for the categories and selects Mandal's child entry. Inside a loop, a bare assertion failure would not say which activity broke. So I put `form.getSimpleName()` as the message on each assertion. JUnit's `assertEquals(String, long, long)` covers the count and the visibility, and `assertEquals(String, Object, Object)` covers the adapter items and the hint string. The values stay what they are today: 5 entries, "Select Category" at 0, "Mandal" at 1, the code field `View.VISIBLE`, and the hint "enter code of Mandal". The comment about position 2 still holds unchanged.

The server round trip cannot simply loop inside one test method. After the first successful registration, the server holds user 2 and returns "Registered successfully, code: MAN2". A second successful registration in the same test would create a third user with a code I cannot name from these lines. The existing tests each expect a fresh user 2, and `createNewUserCreatesTheUserUnderTheChosenCategoryAndCode` sees "MAN2" independently of the registration test. That means `ServerTestBase` probably resets the server per test. So the right shape is one private helper that takes the form class, called from two separate `@Test` methods. Each then runs against its own clean server.

The helper carries over the existing flow unchanged. It fills with "9812345678", position 1 and "ADM1", submits, waits for the success toast, and asserts `isFinishing()` and the name "Ram" on user 2. It then starts the same form again and refills the same phone. It waits for "Mobile no is already registered", switches to "9812345679" with code "MAN2", and waits for "Invalid code of Admin". The locals change from `RegistrationActivity` to `Activity`, which is all `fillUserForm`, `type` and `click` are already given in the validation test.

I sharpen two things along the way. First, after the "already registered" toast the current test immediately types into the form. It never asserts that the form is still open at that point, only after the second refusal. An activity that finished on the first refusal and happened to still accept `type` calls under the test runner would slip through. So I assert `assertFalse(again.isFinishing())` right after that toast as well. Second, after both refusals I check that user 2 still has name "Ram", `parent_id` 1 and `category_id` 2. A refusal that partially overwrote the existing record would be a serious server or client bug, and nothing pins it today.

The `parent_id` 1 and `category_id` 2 expectations come from the existing create-user test: category position 1 is stored as 2, and ADM1 makes user 1 the parent. For the registration activity this rests on the two forms sharing the endpoint, as the class comment says. It is probably right, but it is the one new expectation that carries over by inference. If registration stored the parent differently, the new assertion would be the first to say so.

The public test name `goodFormRegistersAndClosesWhileServerRefusalsKeepTheForm` stays and simply delegates with `RegistrationActivity.class`, so its meaning is unchanged. Beside it sits `createNewUserAlsoClosesOnSuccessAndKeepsTheFormOnServerRefusals`, delegating with `CreateNewUserActivity.class`. The existing `createNewUserCreatesTheUserUnderTheChosenCategoryAndCode` stays, because it covers the happy path's stored ids without the refusal steps. I also add the name check there, so the create-user path confirms the record carries what the form typed, as the registration path already does.

Take the flow through `CreateNewUserActivity` as an example. Today, a build where that activity called `finish()` after any response would pass every test, since only the success case is exercised. Under the new tests, the second start receives "Mobile no is already registered", and the immediate `assertFalse(again.isFinishing())` fails for `CreateNewUserActivity`. The `RegistrationActivity` variant still passes.

Now take the spinner. Suppose `CreateNewUserActivity` filled its adapter without the "Select Category" placeholder, so it held 4 entries. Today nothing looks. Under the loop, the count assertion fails with the message "CreateNewUserActivity", expected 5 and actual 4.

Nothing in the validation test's assertions changes. Only its loop header moves to the shared constant, so it still checks both forms in the same order with the same messages. The class comment gets a sentence saying which checks run against both activities, and why the server round trips run in separate tests. No import is needed, because `Activity` is already imported for the existing loop.

@@ -3,7 +3,9 @@
  * server's categories and its registration endpoint. fillUserForm waits for the spinner's
  * categories, types valid values and picks a category; each test then either breaks fields one at
  * a time or submits and waits for the server's toast. Server-side results are read back through
- * server.user, where the new user appears as user 2.
+ * server.user, where the new user appears as user 2. Every check of the shared form runs against
+ * both activities; the server round trips run once per activity in separate tests, so that each
+ * starts from a server that does not yet hold user 2.
  */
 package com.renbetia;
 
@@ -24,19 +26,27 @@
 
 public class RegistrationTest extends ServerTestBase {
 
+    // Both activities show the same form, so every form-level check runs against each of them.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] FORMS =
+            new Class[]{RegistrationActivity.class, CreateNewUserActivity.class};
+
     @Test
     public void spinnerListsCategoriesButTheFirstAndTheCodeHintNamesTheParent() throws Exception {
-        RegistrationActivity activity = start(RegistrationActivity.class);
-        // With position 2 chosen, the code field shows and its hint names Mandal, the entry one
-        // position above, which the test name calls the parent.
-        fillUserForm(activity, "9812345678", 2, "");
-        Spinner spinner = activity.findViewById(R.id.spinner_category);
-        assertEquals(5, spinner.getAdapter().getCount());
-        assertEquals("Select Category", spinner.getAdapter().getItem(0));
-        assertEquals("Mandal", spinner.getAdapter().getItem(1));
-        EditText code = activity.findViewById(R.id.et_code);
-        assertEquals(View.VISIBLE, code.getVisibility());
-        assertEquals("enter code of Mandal", code.getHint().toString());
+        for (Class<? extends Activity> form : FORMS) {
+            String name = form.getSimpleName();
+            Activity activity = start(form);
+            // With position 2 chosen, the code field shows and its hint names Mandal, the entry
+            // one position above, which the test name calls the parent.
+            fillUserForm(activity, "9812345678", 2, "");
+            Spinner spinner = activity.findViewById(R.id.spinner_category);
+            assertEquals(name, 5, spinner.getAdapter().getCount());
+            assertEquals(name, "Select Category", spinner.getAdapter().getItem(0));
+            assertEquals(name, "Mandal", spinner.getAdapter().getItem(1));
+            EditText code = activity.findViewById(R.id.et_code);
+            assertEquals(name, View.VISIBLE, code.getVisibility());
+            assertEquals(name, "enter code of Mandal", code.getHint().toString());
+        }
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     @Test
     public void formChecksShowTheirMessagesInOrder() throws Exception {
-        for (Class<? extends Activity> form : new Class[]{RegistrationActivity.class, CreateNewUserActivity.class}) {
+        for (Class<? extends Activity> form : FORMS) {
             Activity activity = start(form);
             // Position 1 with an empty code leaves the code check as the only failing one, since
             // every other value fillUserForm typed passes.
@@ -81,28 +91,12 @@
 
     @Test
     public void goodFormRegistersAndClosesWhileServerRefusalsKeepTheForm() throws Exception {
-        RegistrationActivity activity = start(RegistrationActivity.class);
-        fillUserForm(activity, "9812345678", 1, "ADM1");
-        click(activity, R.id.btn_submit);
-        // Success closes the form, and the server now holds user 2 under the name fillUserForm
-        // typed.
-        idleUntilToast("Registered successfully, code: MAN2");
-        assertTrue(activity.isFinishing());
-        assertEquals("Ram", server.user(2).get("name").getAsString());
+        registerThenRetryWithRefusals(RegistrationActivity.class);
+    }
 
-        RegistrationActivity again = start(RegistrationActivity.class);
-        fillUserForm(again, "9812345678", 1, "ADM1");
-        click(again, R.id.btn_submit);
-        // The same phone is refused and the form stays open, so the second attempt can change
-        // fields in place.
-        idleUntilToast("Mobile no is already registered");
-        type(again, R.id.et_mobile_no, "9812345679");
-        type(again, R.id.et_code, "MAN2");
-        click(again, R.id.btn_submit);
-        // Position 1 is Mandal, which needs an Admin's code; MAN2 is the code the first
-        // registration returned for a Mandal user, so it is refused.
-        idleUntilToast("Invalid code of Admin");
-        assertFalse(again.isFinishing());
+    @Test
+    public void createNewUserAlsoClosesOnSuccessAndKeepsTheFormOnServerRefusals() throws Exception {
+        registerThenRetryWithRefusals(CreateNewUserActivity.class);
     }
 
     @Test
@@ -115,5 +109,41 @@
         // Category position 1 is stored as category_id 2, and code ADM1 makes user 1 the parent.
         assertEquals(1, server.user(2).get("parent_id").getAsInt());
         assertEquals(2, server.user(2).get("category_id").getAsInt());
+        assertEquals("Ram", server.user(2).get("name").getAsString());
+    }
+
+    /**
+     * Registers through the given form, then opens it again and submits twice: first with the
+     * phone that is now taken, then with a fresh phone but a parent code of the wrong category.
+     * Both refusals must leave the form open and user 2 as the first registration left it.
+     */
+    private void registerThenRetryWithRefusals(Class<? extends Activity> form) throws Exception {
+        Activity activity = start(form);
+        fillUserForm(activity, "9812345678", 1, "ADM1");
+        click(activity, R.id.btn_submit);
+        // Success closes the form, and the server now holds user 2 under the name fillUserForm
+        // typed.
+        idleUntilToast("Registered successfully, code: MAN2");
+        assertTrue(activity.isFinishing());
+        assertEquals("Ram", server.user(2).get("name").getAsString());
+
+        Activity again = start(form);
+        fillUserForm(again, "9812345678", 1, "ADM1");
+        click(again, R.id.btn_submit);
+        // The same phone is refused and the form stays open, so the second attempt can change
+        // fields in place.
+        idleUntilToast("Mobile no is already registered");
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_mobile_no, "9812345679");
+        type(again, R.id.et_code, "MAN2");
+        click(again, R.id.btn_submit);
+        // Position 1 is Mandal, which needs an Admin's code; MAN2 is the code the first
+        // registration returned for a Mandal user, so it is refused.
+        idleUntilToast("Invalid code of Admin");
+        assertFalse(again.isFinishing());
+        // Neither refusal changed the user the first registration created.
+        assertEquals("Ram", server.user(2).get("name").getAsString());
+        assertEquals(1, server.user(2).get("parent_id").getAsInt());
+        assertEquals(2, server.user(2).get("category_id").getAsInt());
     }
 }
